The game search box sends a search request for every single change to its text, so typing a word of several letters fires several requests and only the last one matters. The grid can also flicker through results for half-typed words. Search should wait until the user briefly stops typing and then ask once, for the text as it stands. Pressing the keyboard's action key should search straight away for anyone who does not want to wait. Emptying the box must still return to the plain list immediately, and no delayed search may start after the view is gone.

The `TextWatcher` on `etSearchInput` does its work in `afterTextChanged`. When the text is not empty, it stores it in `currentKeywords` and calls `refreshSearchData(currentKeywords)` right there. That method sets `page` to 1 and calls `searchByKeywords`, so each character typed or removed becomes its own request. Nothing groups keystrokes together.

Take a user who types "game" with about 100 ms between keys. Under the present lines the searches are "g", "ga", "gam" and "game": four requests, of which three are for words nobody wanted. With a delay of 400 ms measured from the last keystroke, the first three searches are dropped before they start, and only "game" is requested, 400 ms after the final letter. If the user types "g" and deletes it within the delay, today's code sends a search for "g" and then calls `refresh()`. The new code only calls `refresh()`.

I want the delay in front of the request, not a filter behind it. Comparing each result with the current keyword in the observer would hide stale grids, but every request would still go out, and the results probably do not carry the keyword they belong to. Holding back the request removes most of the waste and much of the flicker at the source. It does not order responses that are already in flight: if the user pauses, gets a search started and then types again, two searches can still overlap. That limitation exists today and I am leaving it alone.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine would also work, but these lines contain no coroutine code, and one delayed callback does not justify introducing a new style. Posting on the `EditText` itself is another option. However, `baseBinding` is nullable, and cancelling through it would silently do nothing if the binding had already been cleared. A handler owned by the fragment can always be cancelled.

`currentKeywords` keeps being assigned immediately, and only the request waits. That keeps the field equal to the text in the box, so the `Runnable` can read it when it fires, and any other code that consults it sees the newest text. The price is that for up to 400 ms the field can name a search whose results have not even been requested, while the grid still shows what was there before. The same gap exists today while a search is in flight, only shorter, so I accept it. The comment on the field has to say so, because it currently claims that a non-empty value means search results are shown.

Cancelling belongs in three places. The first is the start of `afterTextChanged`, before it looks at the text. That one call covers both branches: a further letter replaces the waiting search, and emptying the box drops it before `refresh()` runs. Without it, a leftover callback would fire after the box is emptied and search for an empty keyword, right after the plain list was requested. The second place is `refreshSearchData`. Any path that starts a search directly, which probably includes pull-to-refresh and the retry button, then makes the waiting one redundant, and the same keyword is not requested twice.

A delay makes the box feel slower to someone who finishes a word and wants the answer, so the keyboard's action key should skip the wait. I do not know which `imeOptions` the layout sets, so the listener does not check the action id: any editor action runs the waiting search. It returns `false`, so the platform's default handling, such as closing the keyboard on "done", still happens as it does now. If nothing is waiting, the key does nothing extra, so pressing it repeatedly does not repeat a search that has already been sent. This needs the `isSearchPending` flag, because `Handler.hasCallbacks` is only public from API level 29.

The view can be destroyed while a search is waiting, for instance when the fragment goes onto the back stack. The fragment can still have a context at that point, so the callback could send a request for a screen that no longer exists. `onDestroyView` therefore cancels it before calling `super`. If the view is created again and Android restores the text into the box, the watcher should fire and schedule the search afresh.

The clear button's visibility logic sits at the top of the watcher and is not delayed, so the button still appears with the first letter. The comment above `afterTextChanged` says that every change sends a request and that text is searched for at once. Both statements become false, so it needs rewriting along with the behaviour.

A test should drive the main looper's clock. Typing "g", "ga", "gam", "game" within the delay must produce one search, with the keyword "game". Typing "g" and clearing must produce no search. An editor action during the wait must search immediately and leave nothing to fire later, while a second action sends nothing. Destroying the view during the wait must also send nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,8 +43,9 @@
     private val DATA_ID = "3608"
     private val gameHomeVM: GameHomePageVM by viewModels()
     /**
-     * Empty means the plain list is shown. Any other value means search results for it, and this
-     * decides what refresh, load more and retry request.
+     * Empty means the plain list is wanted. Any other value means search results for it, and this
+     * decides what refresh, load more and retry request. It follows the search box at once, so
+     * while a search is pending the grid still shows what was there before.
      */
     private var currentKeywords: String = ""
     /**
@@ -55,6 +58,19 @@
      * loadMore asks for the same page again instead of the next one.
      */
     private var isLoadMoreFail = false
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the keyword when it fires, so it always searches for the latest text.
+     */
+    private val searchRunnable = Runnable { refreshSearchData(currentKeywords) }
+    /**
+     * True from the moment a search is scheduled until it starts or is cancelled.
+     */
+    private var isSearchPending = false
 
     private fun initView() {
         baseBinding?.let { binding ->
@@ -81,9 +97,11 @@
 
             }
 
-            // Every edit sends a new request. Non-empty text is searched for at once, and deleting
-            // the last character returns to the plain list from page 1.
+            // Every edit drops the search still waiting from the one before. Non-empty text is
+            // searched for once typing pauses, and deleting the last character returns to the
+            // plain list from page 1 at once.
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
                 if ((s?.length ?: 0) > 0) {
                     baseBinding?.etSearchInputClear?.visibility = View.VISIBLE
                 }
@@ -95,10 +113,16 @@
                     refresh()
                 } else {
                     currentKeywords = s.toString()
-                    refreshSearchData(currentKeywords)
+                    scheduleSearch()
                 }
             }
         })
+        // The keyboard's action key skips the wait. Returning false keeps the default handling of
+        // the key, such as closing the keyboard.
+        baseBinding?.etSearchInput?.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         baseBinding?.etSearchInputClear?.setOnClickListener { clearSearchInput() }
     }
 
@@ -137,7 +161,31 @@
         }
     }
 
+    /**
+     * Searches for currentKeywords after SEARCH_DELAY_MS, unless cancelled or started earlier.
+     */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Starts the waiting search now. It does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            refreshSearchData(currentKeywords)
+        }
+    }
+
     private fun refreshSearchData(keywords: String?) {
+        // This search replaces a waiting one, which would only repeat it.
+        cancelPendingSearch()
         page = 1
         searchByKeywords(keywords)
     }
@@ -351,4 +399,10 @@
         requestData();
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start without a view to show it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 }
